The group detail response accepts several values that can never be read back. The group id (stored through either setGroupId or setId), the creator, and the creation time have setters but no getters, so anything the parser stores there is lost to every consumer. The owner nickname and photo url can be read only under different names (getOwnerNick, getOwnerAvatar), so they do not pair with their setters. Every value the response accepts should be readable under the name it was written with. All existing getters must keep working unchanged.

The class is a plain holder for group details. The parser fills it, and the group details screen reads it. Most fields have a matching getter and setter, and a few have extra alias setters that write the same field. Three fields, groupId, creator and createTime, are write-only. There is a setGroupId and a setId that both assign groupId, a setCreator, and a setCreateTime, but no method returns any of them. The parser calls result.setId(data.getString("id")) and result.setCreateTime(data.getString("createTime")), so these values are parsed and then dropped. Nothing can ever observe them.

The group id is the worst of these. A group details screen almost certainly needs the id of the group it shows, for follow-up requests or to pass on to other screens. Right now the only way to get it is to carry it separately from wherever the request was made. That defeats the point of the response object.

Two more fields are readable but under mismatched names. ownerNickname is written by setOwnerNickname and read by getOwnerNick. ownerPhotoUrl is written by setOwnerPhotoUrl and read by getOwnerAvatar. A person reading the class can follow the javadoc. Anything that pairs accessors by name, such as a bean-style serializer or a binding tool, probably sees ownerNickname and ownerPhotoUrl as write-only properties and getOwnerNick and getOwnerAvatar as separate read-only ones. The same goes for the owner id: setOwnerId has no getOwnerId to pair with, although getOwner and getOwnerName return the same field.

The cause is simply that the getters were never written for these names. The fix is to give every setter a getter of the matching name, returning the same field the setter writes. That means getGroupId, getId, getCreator, getOwnerId, getOwnerNickname, getOwnerPhotoUrl and getCreateTime.

The existing odd-named getters stay exactly as they are. The details screen calls getOwnerNick, getOwnerAvatar, getOwnerName, getGroupDesc, getGroupName, getOwnerAccount and getMembers. Renaming any of them would break that screen. The new getters sit next to the old ones and return the same fields.

One alternative the code suggests is to drop the alias setters and keep only one name per field. That fails because the parser depends on setId, setGroupDesc and setOwnerId, while other code may well use setGroupId, setDescription and setOwner. A second alternative is to rename getOwnerNick to getOwnerNickname and getOwnerAvatar to getOwnerPhotoUrl. That breaks the current readers for no gain. Adding getters changes nothing for existing callers: the parser's calls compile and store what they store today, and the screen's calls return what they return today.

For the aliased fields I give each alias its own getter rather than only one canonical getter. getId returns groupId just as getGroupId does, and getOwnerId returns owner just as getOwner and getOwnerName do. This keeps the rule simple: whatever name you set a value under, you can read it back under the same name. The javadoc on each new alias getter points at its twin, the way setId's comment points at setGroupId.

The field comments need to follow along. The comment on groupId says it is written by setGroupId and setId. It should also say which getters read it. The comment on owner lists getOwner and getOwnerName as readers, so it needs getOwnerId added. The javadoc on getOwnerAvatar says it returns the value stored by setOwnerPhotoUrl, and I extend it to mention the new getOwnerPhotoUrl so the pairing is clear both ways. The nickname pair gets the same treatment from the new getOwnerNickname's javadoc. The new getGroupId's javadoc says the returned id is whichever of setGroupId or setId ran last, matching the class header's description of aliases.

Edge cases are limited because the getters only read. Each returns null until its field has been written, just like the existing getters, and I add no defaulting or null handling, since that would be a different change. When both aliases are written, the last write wins. So setGroupId("g1") followed by setId("g2") gives "g2" from both getGroupId and getId, and reversing the order gives "g1" from both. getMembers still returns the list by reference as stored, and that is left alone.

Consider the parser's own flow. After result.setId("100") and result.setCreateTime("2020-01-01"), there is currently no call that yields "100" or "2020-01-01". With the new getters, getGroupId() and getId() both return "100", and getCreateTime() returns "2020-01-01". After result.setOwnerNickname("nick") and result.setOwnerPhotoUrl("p.png"), getOwnerNick() still returns "nick" and getOwnerAvatar() still returns "p.png", while getOwnerNickname() and getOwnerPhotoUrl() now return the same values. After setOwnerId("7"), getOwner(), getOwnerName() and the new getOwnerId() all return "7".

A test should pin this down for every setter. For each field, write a distinct value through each setter and check that the same-named getter returns it. For the aliases, also check that both getters agree after a write through either setter, and that the last write wins. It should also confirm that the old getters still return the same values, so that getOwnerNick, getOwnerAvatar and getOwnerName behave as before. Finally, it should check that a fresh instance returns null from each new getter.

@@ -12,7 +12,7 @@
 public class GroupDetailStore extends BaseResponse {
 
     /**
-     * Written by both setGroupId and setId.
+     * Written by both setGroupId and setId, and read by getGroupId and getId.
      */
     private String groupId;//群组ID
     private String groupName;//群组名称
@@ -24,7 +24,7 @@
     private String avatar;//头像
     private String creator;//群组创建者
     /**
-     * Written by setOwner and setOwnerId, and read by getOwner and getOwnerName.
+     * Written by setOwner and setOwnerId, and read by getOwner, getOwnerId and getOwnerName.
      */
     private String owner;//群主ID
 
@@ -37,6 +37,13 @@
     private String ownerNickname;
     private String ownerPhotoUrl;
     private String createTime;
+
+    /**
+     * Returns the id stored by setGroupId or setId, whichever ran last.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
@@ -74,6 +81,10 @@
         this.avatar = avatar;
     }
 
+    public String getCreator() {
+        return creator;
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
@@ -107,6 +118,11 @@
         this.groupId = id;
     }
 
+    /** Same id as getGroupId. */
+    public String getId() {
+        return groupId;
+    }
+
     /** The group description, as getDescription. */
     public String getGroupDesc() {
         return description;
@@ -119,6 +135,11 @@
     /** The owner's id, as setOwner. */
     public void setOwnerId(String ownerId) {
         this.owner = ownerId;
+    }
+
+    /** The owner's id, as getOwner. */
+    public String getOwnerId() {
+        return owner;
     }
 
     public String getOwnerAccount() {
@@ -141,14 +162,24 @@
         return owner;
     }
 
+    /** The owner's nickname, as getOwnerNick. */
+    public String getOwnerNickname() {
+        return ownerNickname;
+    }
+
     public void setOwnerNickname(String ownerNickname) {
         this.ownerNickname = ownerNickname;
     }
 
     /**
-     * Returns the value stored by setOwnerPhotoUrl.
+     * Returns the value stored by setOwnerPhotoUrl, as getOwnerPhotoUrl does.
      */
     public String getOwnerAvatar() {
+        return ownerPhotoUrl;
+    }
+
+    /** The owner's photo url, as getOwnerAvatar. */
+    public String getOwnerPhotoUrl() {
         return ownerPhotoUrl;
     }
 
@@ -156,6 +187,10 @@
         this.ownerPhotoUrl = ownerPhotoUrl;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
